The people picker's title-bar controls do not reflect what is actually ticked. The select-all/cancel label follows its own last press, not the list, so after ticking rows by hand, unticking one, or starting or clearing a search it can say the opposite of what a press will do. The first press may even appear to do nothing. The user also cannot tell how many people are chosen without scrolling. The select-all label should always match the rows on screen, a press should act on exactly those rows, and the complete button should show the current number of chosen people.

Today the select-all control is driven by the `isall` field. `rightchoose` reads `isall`, sets every flag in one list to the opposite of `isall`, inverts `isall` and swaps the right title text between `R.string.chooseall` and `R.string.text_cancel`. Nothing else ever writes `isall`. The label therefore records the history of presses on that one control. It does not describe the list. Row taps in `itemClickListener`, the pre-ticking in `initData` and the list swaps in the text watcher and the search runnable all change what is ticked or what is shown, and none of them touch `isall` or the label.

That gap shows up in plain use. Take three contacts. The user taps each of them, so all three are ticked, while `isall` is still false and the label still offers select-all. Pressing it sets all three to true, which changes nothing on screen. Only then does the label turn to cancel. The press looks dead. The reverse case: the user presses select-all, so all three are ticked and `isall` is true, then unticks one row. The label still says cancel, and the next press clears the other two instead of restoring the missing one. Under the new rules the first case shows cancel as soon as the third row is ticked, and one press clears all three. In the second case the label goes back to select-all when the row is unticked, and a press ticks that row again.

Search makes this worse. `rightchoose` picks `searchBeanPeo` or `userBeans` by `isflag`, but it inherits the same `isall`. A select-all on the full list followed by typing a keyword leaves the label on cancel even when none of the matching rows was ever changed by hand. Clearing the search does not reset it either. The label can never be trusted, because its state is not derived from the rows.

The second gap is feedback. The complete button, `righttext2`, always shows plain `R.string.text_complete`. With a long address book and a filter in play, the user has no idea how many people the complete handler will collect. That handler copies every ticked bean in `userBeans` into `userBeanPeo`, so the true count is simply the number of ticked beans in `userBeans`.

My approach is to stop treating `isall` as toggle memory and to recompute it from the rows after every change. I add one `refreshSelectionState` method. It sets `isall` to whether every row currently shown is ticked, sets the right title text from that, and writes the complete button text as the complete string followed by the count in parentheses. When nothing is ticked it shows the bare string, so the default look of the title bar stays as it is now. `isall` stays a field with the same name and type, and its comment now says that it is derived state.

What counts as "the rows currently shown"? The cleanest answer is the list the adapter holds, because that is literally what the ListView draws. `isflag` is a weaker proxy. The text watcher sets it to true before the posted search has run, so for a moment `isflag` says "search" while the adapter still holds the previous list. I give `ItemAdapter` a small `getData` accessor that returns the reference `UpdataAdapter` last received. `rightchoose` and the "all shown rows ticked" check both use it. `isflag` is still set by the text watcher and I leave it there, but I correct its comment, because select-all no longer reads it.

`rightchoose` becomes short. It takes the shown list, decides to tick if not all shown rows are ticked and to clear otherwise, applies that to every shown row, notifies the adapter and refreshes the state. Its behaviour during a search keeps the intent of the old code: only the visible results are changed. Because the choice comes from the rows and not from the last press, the label and the press always agree. Select-all stays hidden for request codes 2 and 9 exactly as before, since `initView` is untouched.

Then the refresh has to run wherever the ticks or the shown list change. That means once in `onCreate` right after the adapter is attached, so rows pre-ticked by `initData` for codes 1, 2, 3 and 101 are already counted and the label is correct at first paint. It also runs after the toggle in `itemClickListener`, after `adapter.UpdataAdapter(userBeans)` when the search text becomes blank, and after `adapter.UpdataAdapter(searchBeanPeo)` at the end of the search runnable. The runnable is posted through the `Handler` on the main thread and never started as a thread, so touching views there is safe, as the existing visibility changes already show.

There is an ordering concern. The refresh reads `adapter`, so it must not run before `onCreate` has built it. Every call site is either in `onCreate` after `setAdapter` or inside a listener that can only fire from user input or from the posted search. Both happen after creation, so no extra guard is needed.

One edge case is an empty shown list. That is a search with no hits, where the runnable hides the ListView and shows `nodate`. "Every row ticked" is vacuously true for an empty list, but a label offering cancel for nothing would be odd, and a press would do nothing anyway. So the check returns false for an empty list, and the label reads select-all. The count is still taken from `userBeans`, so a fruitless search does not make the complete button forget earlier choices.

In the single-choice modes, codes 2 and 9, the click listener clears every bean in `userBeans` before the toggle, so after any row tap the count shown is one. That matches what `ResultFinish` uses for code 9. For code 101 in delete mode, `initData` replaces the contents of `userBeans` with the group members, and the count then follows ticks within that reduced list, which is again exactly what the complete handler collects.

I considered counting `userBeanPeo` instead. That list is only filled when complete is pressed (and in `initData`, from the "userBeanPeo" extra and partly for 101), so it goes stale the moment a row is tapped. `userBeans` holds the live flags, and search results are the same bean objects, so ticks made while filtering are counted too. I also considered rewriting the label inside each listener by hand. Four copies of the same logic is exactly how the current drift arose, so one method it is.

Nothing callers rely on changes. The intent extras read, the result codes, the "user", "deleteDiscuMember" and "addDiscuMember" extras and the JSON or serializable payloads in `ResultFinish` are untouched. The callers that start this screen from task editing and the social post screen get the same results back. The only visible differences are the label behaviour and the count on the complete button.

A test should pin down a few things. After ticking every row by tapping, the label reads cancel, and one press clears them all. After unticking one row of a fully selected list, the label reads select-all, and one press re-ticks it. With a keyword that matches two of five rows, a press changes only those two, and the count on complete covers ticks both inside and outside the filter. With a keyword that matches nothing, the label is select-all and the count is unchanged. With code 1 and pre-chosen people passed in, the button already shows their number when the screen opens.

@@ -63,12 +63,13 @@
 	private ItemAdapter adapter;
 	private Handler handler;
 	/**
-	 * Toggles between select-all and cancel-all, and the right title text follows it.
+	 * True when every row currently shown is ticked; refreshSelectionState recomputes it after
+	 * each change, and the right title text follows it.
 	 */
 	private boolean isall = false;
 	/**
-	 * True while the search box holds non-blank text, so select-all acts on searchBeanPeo instead
-	 * of the full list.
+	 * True while the search box holds non-blank text, that is while the adapter shows (or is about
+	 * to show) searchBeanPeo instead of the full list.
 	 */
 	private Boolean isflag = false;
 	private EditText editText;
@@ -107,6 +108,8 @@
 		// reference, and the adapter keeps whatever list it is given.
 		adapter = new ItemAdapter(userBeans);
 		listView.setAdapter(adapter);
+		// Shows the pre-ticked people from initData in the title bar from the start.
+		refreshSelectionState();
 	}
 
 	private void initView() {
@@ -263,38 +266,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// While a search is shown, only the visible results are ticked or cleared.
-			if (isflag) {
-				if (isall) {
-					for (int i = 0; i < searchBeanPeo.size(); i++) {
-						searchBeanPeo.get(i).setSelectflag(false);
-					}
-					isall = false;
-					righttext.setText(R.string.chooseall);
-				} else {
-					for (int i = 0; i < searchBeanPeo.size(); i++) {
-						searchBeanPeo.get(i).setSelectflag(true);
-					}
-					isall = true;
-					righttext.setText(R.string.text_cancel);
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				if (isall) {
-					for (int i = 0; i < userBeans.size(); i++) {
-						userBeans.get(i).setSelectflag(false);
-					}
-					isall = false;
-					righttext.setText(R.string.chooseall);
-				} else {
-					for (int i = 0; i < userBeans.size(); i++) {
-						userBeans.get(i).setSelectflag(true);
-					}
-					isall = true;
-					righttext.setText(R.string.text_cancel);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			// Acts on exactly the rows shown: the search results while a search is shown,
+			// otherwise the full list. Whether it ticks or clears depends on the current ticks,
+			// not on the previous press.
+			List<UserBean> visible = adapter.getData();
+			boolean select = !isAllVisibleSelected();
+			for (int i = 0; i < visible.size(); i++) {
+				visible.get(i).setSelectflag(select);
+			}
+			adapter.notifyDataSetChanged();
+			refreshSelectionState();
 		}
 	};
 	/**
@@ -341,6 +322,7 @@
 			}
 			userBean.setSelectflag(!userBean.getSelectflag());
 			adapter.notifyDataSetChanged();
+			refreshSelectionState();
 		}
 	};
 
@@ -358,6 +340,7 @@
 				// Blank text restores the full list in the adapter and hides the empty-result
 				// view.
 				adapter.UpdataAdapter(userBeans);
+				refreshSelectionState();
 			} else {
 				isflag = true;
 				// The Thread is never started; the Handler runs its run() on the main thread, and
@@ -412,6 +395,7 @@
 				nodate.setVisibility(View.VISIBLE);
 			}
 			adapter.UpdataAdapter(searchBeanPeo);
+			refreshSelectionState();
 		}
 	});
 
@@ -432,6 +416,13 @@
 		public void UpdataAdapter(List<UserBean> listUserBeans) {
 			this.listUserBeans = listUserBeans;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the list currently shown, the same reference that UpdataAdapter last received.
+		 */
+		public List<UserBean> getData() {
+			return listUserBeans;
 		}
 
 		class ViewHolder {
@@ -489,6 +480,53 @@
 
 	}
 
+	/**
+	 * 统计已选择的人员数量，与完成按钮收集的范围一致
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < userBeans.size(); i++) {
+			if (userBeans.get(i).getSelectflag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list currently shown is not empty and every row in it is ticked.
+	 */
+	private boolean isAllVisibleSelected() {
+		List<UserBean> visible = adapter.getData();
+		if (visible == null || visible.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < visible.size(); i++) {
+			if (!visible.get(i).getSelectflag()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 根据当前勾选状态刷新全选文字和完成按钮上的人数
+	 */
+	public void refreshSelectionState() {
+		isall = isAllVisibleSelected();
+		if (isall) {
+			righttext.setText(R.string.text_cancel);
+		} else {
+			righttext.setText(R.string.chooseall);
+		}
+		int count = countSelected();
+		if (count > 0) {
+			righttext2.setText(getString(R.string.text_complete) + "(" + count + ")");
+		} else {
+			righttext2.setText(R.string.text_complete);
+		}
+	}
+
 	public void ResultFinish() {
 		// Codes 1, 2 and 3 return the selection as a JSON string under "user" with RESULT_OK.
 		if (requestcode == 1 || requestcode == 2 || requestcode == 3) {
